The `police_rank` tab completion for `/police` is hard to follow. It looks the target player up twice and guards the second lookup with an assert. It checks a split result for null even though that can never be null. It builds rank lists by reassigning the player's rank inside loops. In the "higher" case it relies on a `break` that falls through to a return after the switch, and it needs an extra copy of the rank just to use it in the "other" filter.

The completion should read plainly, with each type returning its own list. The suggestions must stay exactly as they are today.

The `police_rank` completion reads the `type` option and takes the second space-separated word of the input as the target name. It first checks `targetPlayer == null || Bukkit.getPlayer(targetPlayer) == null`, then calls `Bukkit.getPlayer(targetPlayer)` a second time and asserts the result is not null. The null half of that test is dead, because `String.split` never produces null elements. The second lookup and the assert exist only because the first result was thrown away. Storing the single lookup in `player` and testing it once gives the same outcome: an empty list when nobody online has that name.

The rank walking is the main problem. `current` is a mutable `Rank`. The "higher" case checks for null and `break`s out of the switch, which sends control to the `return` of all rank names below it. The "lower" case checks for null and returns an empty list instead. Both loops then overwrite `current` while filling a shared `ranks` list. Because `current` is reassigned, the "other" case cannot capture it in its lambda. It opens a braced block, copies the value into `finalCurrent`, and carries a three-line comment explaining the copy.

So the code's shape is driven by the mutation, not by what each case means. Once nothing reassigns `current`, it can be declared `final` and the lambda can capture it directly. The copy, the braces and that comment then disappear.

I plan to move the walks into two small private static helpers, `rankNamesAbove` and `rankNamesBelow`. Each takes a starting rank and returns the names reached by stepping with `next()` or `previous()` until a rank returns itself, without the starting rank. Each loop becomes a `for` whose update is the step, so its termination condition sits in one place.

A third helper, `allRankNames`, holds the stream over `PoliceRanks.values()` that today sits after the switch. The "higher" null case and the `default` label then return it explicitly instead of reaching it by falling out of the switch. Every case now ends in a `return`, so the switch cannot complete normally and the trailing return goes away.

I considered folding everything into one stream pipeline per case. The chain is defined by `next()` and `previous()` returning themselves at the ends, and that is not an ordering that `PoliceRanks.values()` is guaranteed to share. Walking the chain keeps the exact semantics the loops have now.

I also considered a `Collections.emptyList()` versus helper ternary for the null checks. Plain `if` statements match how the rest of the file reads and avoid any type inference questions around the generic empty list. The comment saying "higher" and "lower" differ for unranked players stays, moved next to the two null checks so the asymmetry is visible where it happens.

Behaviour has to stay identical case by case. For a player with no rank and `type=higher`, the current code hits the null check, breaks, and returns every rank name. The new code returns `allRankNames()`, the same list in the same `values()` order. For `type=lower` it is an empty list both times. For `type=other` the filter `rank != current` with a null `current` keeps every rank, before and after.

Now take a ranked player whose `next()` returns itself. The old `while (current != current.next())` never runs and "higher" returns an empty list. The new `for` condition `rank != rank.next()` fails on its first check, so it also returns an empty list. For a rank one step below that end, the old loop adds `next().getName()` once and stops, while the new loop adds `rank.next().getName()` on its first pass, steps, and then stops. Both give a single name, and the order of names is unchanged in longer chains. An unknown type value falls to `default` and returns all names, as before.

The split expression `context.getInput().split(" ")[1]` stays as it is, so its indexing behaviour is untouched. The constructor comment describing the types and the empty list for an unknown name stays true. The comment in `doPromote` mentions "the completion loop above", and that loop now lives in `rankNamesAbove`, so I point the comment at the helper. A test should cover all four type values for a player with no rank, a player at the top of the chain and a player in the middle. It should assert the same lists and order as the current implementation, plus an empty list for an offline name.

@@ -50,52 +50,32 @@
         // player has that name the list is empty.
         WolfCommands.commandManager.getCommandCompletions().registerCompletion("police_rank", context -> {
             final String type = context.getConfig("type", "");
-            final String targetPlayer = context.getInput().split(" ")[1];
-            if ((targetPlayer == null) || (Bukkit.getPlayer(targetPlayer) == null)) {
+            final Player player = Bukkit.getPlayer(context.getInput().split(" ")[1]);
+            if (player == null) {
                 return Collections.emptyList();
             }
-            final Player player = Bukkit.getPlayer(targetPlayer);
-            assert player != null;
-            Rank current = PoliceRanks.getGroupOf(player);
-            final List<String> ranks = new ArrayList<>(PoliceRanks.values().length);
+            final Rank current = PoliceRanks.getGroupOf(player);
             switch (type.toLowerCase()) {
                 case "higher":
+                    // A player with no rank has nothing to step up from, so every rank is offered.
                     if (current == null) {
-                        break;
+                        return allRankNames();
                     }
-                    // Steps upward until a rank's next() returns itself; for a player with no rank
-                    // the break above falls through to the full list at the end.
-                    while (current != current.next()) {
-                        current = current.next();
-                        ranks.add(current.getName());
-                    }
-                    return ranks;
+                    return rankNamesAbove(current);
                 case "lower":
+                    // Unlike higher, a player with no rank gets no suggestions here.
                     if (current == null) {
                         return Collections.emptyList();
                     }
-                    // Walks downward the same way through previous(); unlike higher, a player with
-                    // no rank gets no suggestions here.
-                    while (current != current.previous()) {
-                        current = current.previous();
-                        ranks.add(current.getName());
-                    }
-                    return ranks;
+                    return rankNamesBelow(current);
                 case "other":
-                    {
-                        // A separate final copy is needed because current is reassigned in the
-                        // other cases, and the lambda can only capture an effectively final
-                        // variable.
-                        final Rank finalCurrent = current;
-                        return Arrays.stream(PoliceRanks.values())
-                                .filter(rank -> rank != finalCurrent)
-                                .map(Rank::getName)
-                                .collect(Collectors.toList());
-                    }
+                    return Arrays.stream(PoliceRanks.values())
+                            .filter(rank -> rank != current)
+                            .map(Rank::getName)
+                            .collect(Collectors.toList());
                 default:
-                    break;
+                    return allRankNames();
             }
-            return Arrays.stream(PoliceRanks.values()).map(Rank::getName).collect(Collectors.toList());
         });
         // Suggests online players who hold no police rank, the targets of teleport.
         WolfCommands.commandManager.getCommandCompletions().registerCompletion("non_police", context -> Bukkit.getOnlinePlayers().stream()
@@ -108,6 +88,37 @@
                 .map(Player::getName)
                 .collect(Collectors.toList()));
         WolfCommands.commandManager.registerCommand(this);
+    }
+
+    /**
+     * Names of the ranks reached by stepping upward with next() until a rank's next() returns
+     * itself. The starting rank is not included.
+     */
+    @NotNull
+    private static List<String> rankNamesAbove(@NotNull final Rank start) {
+        final List<String> names = new ArrayList<>(PoliceRanks.values().length);
+        for (Rank rank = start; rank != rank.next(); rank = rank.next()) {
+            names.add(rank.next().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the ranks reached by stepping downward with previous() until a rank's previous()
+     * returns itself. The starting rank is not included.
+     */
+    @NotNull
+    private static List<String> rankNamesBelow(@NotNull final Rank start) {
+        final List<String> names = new ArrayList<>(PoliceRanks.values().length);
+        for (Rank rank = start; rank != rank.previous(); rank = rank.previous()) {
+            names.add(rank.previous().getName());
+        }
+        return names;
+    }
+
+    @NotNull
+    private static List<String> allRankNames() {
+        return Arrays.stream(PoliceRanks.values()).map(Rank::getName).collect(Collectors.toList());
     }
 
     /**
@@ -219,8 +230,8 @@
         }
         final PoliceRanks current = PoliceRanks.getGroupOf(promotedPlayer);
         // A player with no rank starts at JR_POLICE; otherwise next() is taken, and when it
-        // returns the current rank (the end the completion loop above stops at) the promotion is
-        // reported as failed.
+        // returns the current rank (the end rankNamesAbove stops at) the promotion is reported as
+        // failed.
         final Rank rank = (current == null) ? PoliceRanks.JR_POLICE : current.next();
         if (rank == current) {
             ChatFormat.tell(sender, WolfPolice.config.getString("messages.promote-failed").replace("</player>", promotedPlayer.getName()));
